The blocking wrapper around Volley requests promises that the first response, success or error, decides what the waiting caller gets. It does not keep that promise. If a second response or error reaches the same wrapper, it overwrites the stored status and response while a caller that has already been released may still be reading them. That caller can get a mixed result: an error body returned as a success, or a success status thrown as a NetException. The first response delivered should be final. Anything delivered later should be ignored, so callers always see one consistent outcome.

NetSyncDeliver turns Volley's callback delivery into a blocking call. NetVolley creates one per request and calls get(). AdaptedRequest forwards the outcome to onResponse or onErrorResponse. Both of those go through receiveResponse. It writes isErrorResponse, then networkResponse, then counts the latch down. The latch has a count of one, so the first call releases every thread waiting in get(). That thread then reads isErrorResponse and networkResponse in launchResponse.

The weakness is that receiveResponse does not check whether a response has already been stored. A second call writes both fields again. Its countDown is a no-op, because the count is already zero. The comment on the writes says the latch makes them visible. That is only true of writes made before the countDown that opened it. A second call's writes have no ordering with the reader at all, so they race with launchResponse. Volley normally delivers one outcome per request. But AdaptedRequest calls onResponse and onErrorResponse from separate listeners, so a path that reaches both for one request is plausible, probably around parse failures or cancellation. Nothing in this class defends against it.

Here is a concrete case. A success response with status 200 arrives, the latch opens, and the waiting thread reads isErrorResponse as false. Before it reads networkResponse, an error response with status 500 arrives and overwrites both fields. get() then returns the 500 response as if it were a success. With the reads interleaved the other way, the caller reads isErrorResponse as true next to the 200 response, and launchResponse throws a NetException carrying status 200 and the success message. Under the new lines, both cases return the 200 response, and the later 500 is dropped.

The fix is to let exactly one delivery claim the right to write. I use an AtomicBoolean named responseClaimed and call compareAndSet(false, true) at the top of receiveResponse. The winner writes the fields and counts down as today. Every later caller returns at once without touching anything. After the claim, the fields are written once, before the countDown, so the existing happens-before guarantee of the latch covers all reads in launchResponse.

There are a few alternatives. Checking receivedResponse.getCount() == 0 before writing is not atomic: two deliveries on different threads could both see one and both write. Making receiveResponse and launchResponse synchronized would stop torn reads. But a later delivery would still replace the outcome before the caller reads it, which breaks the first-response-wins rule stated in the constructor comment. Counting down first and writing afterwards would let get() return before the fields are set. A compare-and-set claim is the smallest change that keeps the latch as the only publication point.

The edge cases stay the same apart from the race. A single delivery behaves exactly as before: same return value, same NetException with the response's statusCode and message. get() calls made after the latch opened still return immediately with the same stored result. Interruption still becomes a NetException with the default status, since that branch is left alone. Duplicate deliveries are now silently ignored rather than reported. That matches the contract that only the first response matters. The fields stay non-final and non-volatile, because they are published through the latch.

Apart from receiveResponse, the class needs the java.util.concurrent.atomic.AtomicBoolean import and the new field, initialised next to the latch in the constructor. Comments need updating in three places: the constructor, the receiveResponse Javadoc, and the comment on the field writes, which now says they happen once. I also note in get() that the stored outcome is fixed once await returns. No signature changes, so NetVolley and AdaptedRequest compile and behave as they do now.

A test should pin down a few things. Calling onResponse with a 200 response and then onErrorResponse with a 500 response makes get() return the 200 response and not throw. The reverse order makes get() throw a NetException carrying 500. A second success after the first does not replace the returned object. A stress test with two delivering threads and one waiting thread, run many times, should never return an error response from get() or throw with a success status.

@@ -4,6 +4,7 @@
 import com.zennetec.android.net.NetworkResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class turns an async request into a blocking one and provides the materials to manage the calls.
@@ -13,12 +14,16 @@
 class NetSyncDeliver {
 
     private final CountDownLatch receivedResponse;
+    private final AtomicBoolean responseClaimed;
     private NetworkResponse networkResponse;
     private boolean isErrorResponse;
 
     NetSyncDeliver() {
         // Count of one: the first response, success or error, releases every waiting get call.
         receivedResponse = new CountDownLatch(1);
+        // Only the first delivery may store its response; later ones are ignored so they cannot
+        // overwrite what a released get call is reading.
+        responseClaimed = new AtomicBoolean(false);
     }
 
     /**
@@ -36,14 +41,20 @@
     }
 
     /**
-     * Stores the response and lowers the current count used and the {@code receivedResponse} value
+     * Stores the response and lowers the {@code receivedResponse} count, but only for the first
+     * response delivered. Any later call, success or error, is ignored so it cannot replace the
+     * outcome that a released get call is reading.
      *
      * @param networkResponse The RAW response
      * @param isError         if this response is for an error or success
      */
     private void receiveResponse(NetworkResponse networkResponse, boolean isError) {
-        // Fields are written before countDown, and the latch makes these writes visible to the
-        // thread returning from await.
+        if (!responseClaimed.compareAndSet(false, true)) {
+            // A response was already stored; the latch is open and get callers may be reading it.
+            return;
+        }
+        // Fields are written once, before countDown, and the latch makes these writes visible to
+        // the thread returning from await.
         this.isErrorResponse = isError;
         this.networkResponse = networkResponse;
         receivedResponse.countDown();
@@ -60,6 +71,8 @@
             // Waits with no timeout, so it must not be called on the thread Volley delivers
             // responses on, the main thread by default, or it waits forever.
             receivedResponse.await();
+            // The stored fields never change once the latch is open, so this is always the
+            // outcome of the first response delivered.
             return launchResponse();
         } catch (InterruptedException ie) {
             // Interruption is reported as a NetException with the -1 default status.
